The cropped images screen rescans the folder every time it comes back to the foreground, for example after the user opens another app or rotates the device. Each rescan rebuilds the grid, so the list always jumps back to the first image. Someone scrolled deep into a long list of saved images has to find their place again. The screen should keep the user's scroll position across these reloads.

The grid is rebuilt from scratch in onPostExecute on every load. It looks up the RecyclerView, gives it a fresh GridLayoutManager with columnCount spans, and then installs a new adapter through showPhotoGrid. Since loadPhotos runs from onResume, this happens on first entry and again whenever the activity resumes. A new layout manager plus a new adapter means the grid always starts at position 0. A rotation is worse: the activity is recreated, photoGrid starts out null, and nothing about the old position survives. Before this screen is used as a picker for long lists, it should remember where the user was.

The old layout manager is still attached to the RecyclerView when onPostExecute runs, so I can ask it for findFirstVisibleItemPosition before replacing it. I keep that value in a field. After the new adapter is in place I call scrollToPosition with it. For recreation I store the same value in onSaveInstanceState and read it back in onCreate. On the first load after a rotation the RecyclerView has no layout manager yet, so the restored value is left alone and used.

I could skip rebuilding the layout manager and adapter when one already exists, which would keep the position for free. That changes how the reload works: the code deliberately replaces both so a rescan reflects deletions and new files. Remembering and reapplying one index keeps that behaviour and only adds the position. One small helper, rememberScrollPosition, does the capture, and both onSaveInstanceState and onPostExecute call it.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid is empty, so I only overwrite the field for a real position. Files can be deleted between loads, so the restored index is clamped with Math.min to photoPaths.size() - 1. Suppose the user was at position 14 and only 6 images remain: today the grid shows position 0; with the clamp it scrolls to 5. When a scan finds no images, the empty branch resets the position to 0, so a later load that finds photos starts at the top. The list is sorted newest first, so newly saved images shift the old items down. The restored index then points a few items above where the user was. That is acceptable for a plain index and much better than returning to the top. The result Intent, the sort order and the scroll listener stay exactly as they are.

A test should scroll the grid, pause and resume the activity, and check that the first visible position is unchanged. Another should recreate the activity after scrolling and check the same. A third should remove files so fewer remain than the saved index and check that the grid lands on the last item instead of failing. For example, after scrolling to position 10 with 20 images and resuming, the current lines show position 0, while the new lines show position 10.

@@ -54,6 +54,12 @@
      * is not left showing after the activity ends.
      */
     private ProgressDialog progressDialog;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible grid position, reapplied after each load and across activity recreation so a
+     * reload does not jump back to the top.
+     */
+    private int scrollPosition = 0;
 
 
     @Override
@@ -72,8 +78,29 @@
 
         imageLoader = ImageLoader.with(this);
 
+        if (savedInstanceState != null)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+
         if (AdController.isAdReady(getApplication())){
             AdController.showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        if (photoGrid == null)
+            return;
+        RecyclerView.LayoutManager manager = photoGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                scrollPosition = position;
         }
     }
 
@@ -179,6 +206,8 @@
 
                 // Load the recycler view
                 photoGrid = (RecyclerView)findViewById(R.id.list);
+                // Capture the position of the previous load before its layout manager is replaced.
+                rememberScrollPosition();
                 photoGrid.setHasFixedSize(true);
                 // A new GridLayoutManager is set on every load and replaces the one from the
                 // previous load.
@@ -186,7 +215,10 @@
                 if(photoPaths != null && photoPaths.size() > 0) {
                     findViewById(R.id.textEmpty).setVisibility(View.GONE);
                     showPhotoGrid(photoPaths);
+                    // Clamp in case files were removed since the position was remembered.
+                    photoGrid.scrollToPosition(Math.min(scrollPosition, photoPaths.size() - 1));
                 } else {
+                    scrollPosition = 0;
                     // Removing the adapter clears a grid left from an earlier load that had
                     // photos, when this scan finds none.
                     photoGrid.setAdapter(null);
